The sound settings store a music level and an effects level, but both act as plain on/off switches that only work at exactly 1. Any other positive saved level, such as 0.5, silences the menu music and every effect instead of playing them more quietly. The volume the engine was given is then never heard. Music and effects should play whenever their level is above zero, with the engine's level applied, and stay silent only at zero or below. The effects rule should also live in one place rather than being copied into dozens of methods.

The constructor reads "musicEnabled" and "effectsEnabled" from the "Ibaloot" preferences. A missing key becomes 1, and anything else goes through Float.parseFloat. The results are pushed into the shared SoundEngine with setSoundVolume and setEffectsVolume. So the engine is told a real level, not a flag. Playback does not follow that. menuScreenMusic starts the looping clip only when getSoundsVolume() == 1. Each of the 48 effect methods repeats its own `getEffectsVolume() == 1` check before calling playsound. The header comment states the result plainly: any saved level other than exactly 1 silences the sound rather than softening it.

The cause is the exact equality test. A level only reaches the engine so the engine can apply it, but the gate discards every level except full volume. Take a saved "0.5" for effects. Today the constructor parses 0.5 and calls setEffectsVolume(0.5). Then tap() asks getEffectsVolume(), gets 0.5, compares it with 1, and plays nothing. The same saved "0.5" for music means menuScreenMusic never starts the clip. So a half-volume setting means no music in practice. The only levels that behave sensibly are 0 and 1.

What I want is simple. A level above 0 plays, and the engine applies that level. A level of 0 or below stays silent. Saved "1" and a missing key still play, as today, and saved "0" stays silent, as today. The only difference is the range strictly between 0 and 1, plus values above 1 that someone may have stored. Those now pass the gate, and what the engine does with them is up to it; it probably clamps them.

I could keep the shape of the class and change `== 1` to `> 0` in each of the 48 methods. That is the smallest conceptual change, but it keeps the duplication that caused the problem: the rule exists in 48 copies, and a method added later could easily copy the wrong one. Every effect method already ends in playsound, so playsound is the natural single gate. Each effect method then shrinks to its one call with its raw resource. The rule lives once, next to the thread that plays the clip.

Another option would be to read the levels into the fields musicEnabld and effectEnabled and gate on those. I won't do that. The fields are set only in the constructor. MenuScene calls musicVolume(1.0f) later, which changes the engine's level directly, and other code may well change the effects level the same way. Reading the engine on every call keeps the gate in step with whatever was set last, as it does today. So the fields stay as they are.

Where the check runs matters. Today the `getEffectsVolume()` call in each effect method runs on the caller's thread, outside any try. An exception from the engine there reaches the game code. If the engine returns a boxed value that was never set, unboxing fails the same way. I keep the gate in playsound but before the thread is created, and outside the try. Exceptions from reading the volume still surface to the caller exactly as before. Only the playEffect call inside the new thread stays wrapped and swallowed.

I write the gate as a positive test, `> 0`, wrapping the existing thread code, rather than an early return on `<= 0`. The reason is NaN. Float.parseFloat accepts "NaN", and NaN fails every comparison. With `== 1` today a NaN level is silent. An early return on `<= 0` would let NaN through, because `NaN <= 0` is false. With `> 0` wrapping the playback, NaN stays silent, as do negative values. So the only newly audible levels are real positive numbers.

menuScreenMusic gets the same `> 0` test on getSoundsVolume(). Its surrounding try and the loop argument to playSound stay unchanged. The music gate is a single place already, so it needs no refactoring, only the comparison. musicPause and musicResume are not gated and stay outside any try. They keep letting engine exceptions through, as their comment says.

Callers should not notice anything beyond the level change. Every effect method keeps its name, visibility and resource. fourCards and threeCards stay public, the rest stay package-private, and collect still plays the same clip as oneCards. GameScene's calls such as mar7aba, collect, ekka and doubleChallenge compile and dispatch as before, and the constructor used by SettingsMenu is untouched. One side effect needs checking: playsound is package-private, so any code in the package that calls it directly now passes through the effects gate too. That is probably what such a caller wants, since the button sounds are meant to obey the same switch. The tap comment already says effects off silences taps, and that stays true.

Several comments become false and need mending. The file header says effects play only at exactly 1. The menuScreenMusic javadoc says 0.5 plays nothing. The musicVolume javadoc says any value other than 1 silences later menu music. The "Pattern shared" javadoc says each method reads the volume itself. The playsound javadoc describes only the thread. Each is rewritten to describe the new rule and where it lives. The constructor's remark that a stored "0" makes every effect skip playback stays accurate, so I leave it.

Two examples show the change. Saved effects "0.5": the present lines leave tap() silent because 0.5 == 1 is false. The new lines reach playsound, find 0.5 > 0, and start a thread that calls playEffect, so the engine plays the tap at its stored level. Saved effects "0": both versions are silent, because 0 == 1 and 0 > 0 are both false. Saved music "0.5" with menuScreenMusic: silent today, while the new gate starts the looping a11 clip.

A test should pin down the boundaries on both gates. With the engine's effects volume at 1 and at 0.5, an effect method such as tap should reach playEffect. At 0, at a negative value and at NaN it should not. The same holds for menuScreenMusic with the sound volume. A test should also check that an exception from the effects-volume read still reaches the caller of an effect method, since that behaviour is kept on purpose.

The change is mostly mechanical but wide. Forty-eight methods lose their copied condition, playsound gains the one condition, the music gate changes its comparison, and five comments are corrected. Nothing about the preferences format, the keys, the defaults or the order of engine calls in the constructor changes. A settings screen that writes "0" or "1" behaves identically, and one that writes a fractional level finally works as it suggests.

@@ -1,10 +1,11 @@
 /*
  * Plays the game's music and sound effects through the cocos2d shared SoundEngine. The constructor
  * reads the saved music and effects levels from the "Ibaloot" preferences and pushes them into the
- * engine. After that, each named effect method asks the engine for its current effects volume and
- * plays only when that value is exactly 1, so any other saved level silences the effect rather
- * than softening it. Every clip starts on a new background thread, and exceptions from the guarded
- * engine calls are swallowed, so the game keeps running without sound.
+ * engine. After that, every named effect goes through one shared gate that asks the engine for its
+ * current effects volume and plays whenever that value is above 0, so a saved level such as 0.5 is
+ * left to the engine to apply instead of silencing the effect, and only 0 or less turns effects
+ * off. Every clip starts on a new background thread, and exceptions from the guarded engine calls
+ * are swallowed, so the game keeps running without sound.
  */
 package Dradevo.Applications.Ibaloot;
 
@@ -75,13 +76,14 @@
     
     
     /**
-     * Starts the menu music on a new thread only when the engine's sound volume equals 1 exactly;
-     * at 0 or 0.5 nothing plays at all. The true argument asks playSound to loop the clip.
+     * Starts the menu music on a new thread whenever the engine's sound volume is above 0; at 0.5
+     * it plays at the engine's level, while at 0 or less nothing plays at all. The true argument
+     * asks playSound to loop the clip.
      */
     void menuScreenMusic(){
         
         try{
-            if(SoundEngine.sharedEngine().getSoundsVolume() == 1){
+            if(SoundEngine.sharedEngine().getSoundsVolume() > 0){
                 Thread backgroundEffect = new Thread(new Runnable() {
                     public void run() {
                         try{
@@ -94,8 +96,8 @@
     }
     
     /**
-     * Sets the engine's sound volume directly; any value other than 1 also makes later
-     * menuScreenMusic calls play nothing.
+     * Sets the engine's sound volume directly; a value of 0 or less also makes later
+     * menuScreenMusic calls play nothing, while any higher value lets them play.
      */
     void musicVolume(float vol) {
         try{
@@ -118,277 +120,191 @@
     
     
    /**
-    * Pattern shared by every effect method below: read the engine's effects volume and call
-    * playsound with one raw resource only when it equals 1.
+    * Pattern shared by every effect method below: hand one raw resource to playsound, which
+    * applies the effects gate in a single place.
     */
    public void fourCards() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a4cards);
-        }
+        playsound(R.raw.a4cards);
     }
     
    public void threeCards() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a3cards);
-        }
+        playsound(R.raw.a3cards);
     }
     
     /**
      * Package-private like most effect methods, unlike the two public ones above.
      */
     void twoCards() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a2cards);
-        }
+        playsound(R.raw.a2cards);
     }
     
     void oneCards() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a1card);
-        }
+        playsound(R.raw.a1card);
     }
     
     //Cards/////
     void sun() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a3);
-        }
+        playsound(R.raw.a3);
     }
     
     void hokm() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a2);
-        }
+        playsound(R.raw.a2);
     }
     
     void spade() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a4);
-        }
+        playsound(R.raw.a4);
     }
     
     void heart() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a5);
-        }
+        playsound(R.raw.a5);
     }
     
     void clubs() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a6);
-        }
+        playsound(R.raw.a6);
     }
     
     void diamond() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a7);
-        }
+        playsound(R.raw.a7);
     }
     
     //Projects////
     void seraProject() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a8);
-        }
+        playsound(R.raw.a8);
     }
     
     void fiftyProject() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a9);
-        }
+        playsound(R.raw.a9);
     }
     
     void miyaProject() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a10);
-        }
+        playsound(R.raw.a10);
     }
     
     
     void balotProject() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a1);
-        }
+        playsound(R.raw.a1);
     }
     
     void fourHundredProject() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a1a);
-        }
+        playsound(R.raw.a1a);
     }
     
     //Challengs////
     void doubleChallenge() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a12);
-        }
+        playsound(R.raw.a12);
     }
     
     void threeChallenge() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a13);
-        }
+        playsound(R.raw.a13);
     }
     
     void fourChallenge() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a14);
-        }
+        playsound(R.raw.a14);
     }
     
     void qahwaChallenge() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a15);
-        }
+        playsound(R.raw.a15);
     }
     
     void opened() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a16);
-        }
+        playsound(R.raw.a16);
     }
 
     //Cards Effects///
     void mkattaf() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a17);
-        }
+        playsound(R.raw.a17);
     }
     
     void arba3a() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a18);
-        }
+        playsound(R.raw.a18);
     }
     
     void ekka() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a19);
-        }
+        playsound(R.raw.a19);
     }
     
     void king() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a20);
-        }
+        playsound(R.raw.a20);
     }
     
     void queen() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a21);
-        }
+        playsound(R.raw.a21);
     }
     
     void jack() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a22);
-        }
+        playsound(R.raw.a22);
     }
 
     void ten() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a23);
-        }
+        playsound(R.raw.a23);
     }
 
     void nine() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a24);
-        }
+        playsound(R.raw.a24);
     }
 
     void eight() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a25);
-        }
+        playsound(R.raw.a25);
     }
 
     void seven() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a26);
-        }
+        playsound(R.raw.a26);
     }
 
     
     ////Arabic Sounds
     void collect() {
         // Uses the same resource as oneCards, so both methods produce the identical clip.
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a1card);
-        }
+        playsound(R.raw.a1card);
     }
     
     void awal(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a27);
-        }
+        playsound(R.raw.a27);
     }
     
     void thany(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a28);
-        }
+        playsound(R.raw.a28);
     }
     
     void bas(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a29);
-        }
+        playsound(R.raw.a29);
     }
     
     void doubleSera(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a30);
-        }
+        playsound(R.raw.a30);
     }
     
     void mar7aba(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a31);
-        }
+        playsound(R.raw.a31);
     }
     
     void mabrook(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a34);
-        }
+        playsound(R.raw.a34);
     }
 
     void gameOver(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a36);
-        }
+        playsound(R.raw.a36);
     }
     
     void ashkal(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a37);
-        }
+        playsound(R.raw.a37);
     }
     
     void qedqa6e3(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a38);
-        }
+        playsound(R.raw.a38);
     }
     
     void gamat3aleek(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a41);
-        }
+        playsound(R.raw.a41);
     }
     
     void hokmThany(){
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.a42);
-        }
+        playsound(R.raw.a42);
     }
     
     
     void thrown() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.armee);
-        }
+        playsound(R.raw.armee);
     }
     
     
@@ -396,53 +312,48 @@
      * These two use resources outside the numbered series but follow the same volume gate.
      */
     void kabsa() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.kbsah1);
-        }
+        playsound(R.raw.kbsah1);
     }
     
     void tabwee6() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.kbsah2);
-        }
+        playsound(R.raw.kbsah2);
     }
     
     //SettingButtons
     void tap() {
-        // Button-feedback sounds obey the same effects gate as game sounds, so turning effects off
-        // silences taps too.
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.tap);
-        }
+        // Button-feedback sounds obey the same effects gate in playsound as game sounds, so turning
+        // effects off silences taps too.
+        playsound(R.raw.tap);
     }
 
     void rock() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.rock);
-        }
+        playsound(R.raw.rock);
     }
     
     void soft() {
-        if (SoundEngine.sharedEngine().getEffectsVolume() == 1) {
-            playsound(R.raw.soft);
-        }
-    }
-    
-    /**
-     * Starts a fresh thread for each call, so rapid calls overlap rather than queue. The thread
+        playsound(R.raw.soft);
+    }
+    
+    /**
+     * Single effects gate for every method above: reads the engine's effects volume on the calling
+     * thread, outside any try, and plays only when that value is above 0, so 0, negative levels and
+     * NaN stay silent while any positive level is left to the engine to apply. When it plays, it
+     * starts a fresh thread for each call, so rapid calls overlap rather than queue. The thread
      * only issues playEffect, and any exception there is dropped. soundID must be final so the
      * anonymous Runnable can capture it.
      */
     void playsound(final int soundID) {
-        Thread backgroundEffect = new Thread(new Runnable() {
-            public void run() {
-
-                try{SoundEngine.sharedEngine().playEffect(_cocos2dContext, soundID);
-                   
-                }catch(Exception e){}
-            }
-        });
-        backgroundEffect.start();
+        if (SoundEngine.sharedEngine().getEffectsVolume() > 0) {
+            Thread backgroundEffect = new Thread(new Runnable() {
+                public void run() {
+
+                    try{SoundEngine.sharedEngine().playEffect(_cocos2dContext, soundID);
+                       
+                    }catch(Exception e){}
+                }
+            });
+            backgroundEffect.start();
+        }
     
     }
 }
